Each start run writes its screenshots into target/screens/, but files left by an earlier run are never removed. Numbering restarts at 01, so a shorter run leaves the older run's later screens behind, mixed in with the new ones. Only the current run's screens should be in the folder.

Today start() creates target/screens with dir.mkdirs() and hands every screen to save, which names the files from the screens counter as 01-, 02-, and so on. Nothing clears the directory first. The counter starts at zero for every run, so new files overwrite old ones only where the number and class name both match. Suppose a previous run saved five screens and this run saves three. The folder then holds this run's 01 to 03 next to the old 04 and 05, and the old files sort as if they came after the new ones. The same thing happens with the same number of screens: if the third screen is now a different activity than last time, both 03 files are left side by side. The folder is meant to show one run's screens in order, and stale files break that.

I want to clear the old screens right after the directory is created, before any screen is saved. I will not delete the whole directory. Someone may keep other files in it, and a listing filter is simpler and safer. The filter matches only names save can produce: two or more digits, a dash, and a .png ending. With %02d the counter grows to three digits past 99, so the pattern allows that. Any other file in the folder is left alone.

dir.listFiles can return null if the directory cannot be listed, so the helper returns early in that case. A file that cannot be deleted is reported with a "[start]" line and the run goes on. That matches how save handles a failed write: print it and skip it, so one problem file does not stop the run.

In the example above, the new code removes all five old files first, and the folder ends with only 01 to 03 from this run. A file named notes.txt, or a PNG without the counter prefix, stays. The final "screens saved in" message is still accurate, because it now points at a folder holding only this run. A test for this should put a stale 05-Old.png in the folder and check that it is gone after start, while an unrelated file is still there.

@@ -46,6 +46,8 @@
         Backend backend = Backend.startForApp(0);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Numbering restarts at 01 each run, so screens left by an earlier run are removed first.
+        clearScreens(dir);
         AppHost host = new AppHost();
         host.onShown = shown -> System.out.println("[start] " + shown);
         host.onScreen = screen -> save(screen, dir);
@@ -88,4 +90,20 @@
             System.out.println("[start] could not save " + file + ": " + e);
         }
     }
+
+    /**
+     * Deletes the numbered PNGs an earlier run saved in dir; other files there are left alone. A
+     * file that cannot be deleted is printed and skipped.
+     */
+    private void clearScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("[start] could not delete " + file);
+            }
+        }
+    }
 }
